Subclasses of the SQL dump tree node can only style all their dumps the same way. The decoration step is given the display text but not the file it belongs to, and every file recognised as a dump goes through one fixed icon lookup. A restore tree holding different sorts of dump, such as a server-wide dump beside ordinary database dumps, therefore cannot make them easy to tell apart. Let a subclass vary the name and icon for an individual dump file. Existing subclasses must keep compiling unchanged and show exactly the names and icons they show today.

The node asks its subclass two questions: whether a file is an SQL dump, and how a name should be decorated. The first receives the `RestoreFile`, the second only a `String`. In `resolveDisplayPath` the file is at hand when the decoration happens, yet only `displayName` is passed on. In `resolveIcon` the subclass's answer shrinks to the boolean `isExist`, which goes to `SqlNodeDisplay.getIcon` with the file and the name. So a subclass can say that something is a dump, but has no dedicated way to say which sort of dump it is.

Take two dumps in different folders whose display text from the superclass is `data.sql` in both cases. Today `decorateName` is called with `data.sql` each time, so a decoration that depends only on its argument yields the same text for both. Both icons come from `getIcon` with `true` as the last argument. A subclass could override `resolveDisplayPath` and `resolveIcon` whole, but it would then have to repeat the null check, the dump check and the profile check, which are what this base class is there to handle once.

I want two optional hooks that run only for files already recognised as dumps. `decorateDumpName` takes the file and the name and by default returns `decorateName(name)`. `resolveDumpIcon` takes the file and the display name and by default returns null, meaning that the usual lookup applies. With the defaults, `data.sql` still reaches `decorateName` as `data.sql`, and the icon still comes from `getIcon` with `true`. A subclass that overrides the hooks can look at the file's full path and give one of the two dumps a different label or picture.

Adding a parameter to the abstract `decorateName` would be more direct, but it would break every existing subclass; `PostgreSqlRestorerNode`, for one, implements it with a single `String`. Making the new methods abstract would have the same effect. Concrete methods with neutral defaults cost existing code nothing. I also prefer a separate name to an overload of `decorateName`, because the two would be easy to confuse when overriding.

For the icon, null as "no preference" suits this better than a default that performs the lookup itself. The `SqlNodeDisplay` call then stays in one place, and a subclass with a special icon for one sort of dump returns null for the rest. The price is that a subclass cannot use null to ask for no icon at all, so the hook's documentation has to state what null means. The profile check still comes first, so a missing restore set raises the same `RuntimeException` whether or not a subclass supplies an icon.

A null file never reaches either hook: `resolveDisplayPath` tests for it before decorating, and `isExist` is false for it in `resolveIcon`. Files that are not dumps bypass the hooks too, keeping the superclass path and the lookup with `false`. One trap needs a written warning. The superclass constructor probably resolves the name and icon itself, and at that moment neither `restoreOption` nor any field of the subclass is assigned. An override should therefore decide from its arguments, and the documentation of both hooks should say so.

Tests should pin the defaults first: a subclass implementing only the two abstract methods gets the result of `decorateName` as its display path and the `SqlNodeDisplay` icon. Next, a subclass that overrides both hooks for one particular path should see its own name and icon there and the ordinary ones for a second dump. Last, a null file and a non-dump file should leave both hooks uncalled, and a null profile should still throw even when the icon hook would return something.

@@ -1,7 +1,9 @@
 /*
  * Base tree node for SQL dump restore trees. Subclasses decide which restore files count as SQL
  * dumps and how their names are decorated, and this class applies that choice to both the display
- * path and the icon. The first constructor takes the parent path from a RestoreFile parent, or an
+ * path and the icon. A subclass may also vary the name and the icon from one dump to the next; by
+ * default every dump name goes through decorateName and every icon comes from SqlNodeDisplay.
+ * The first constructor takes the parent path from a RestoreFile parent, or an
  * empty string for any other parent, and increments the database count of a RestoreRootFile
  * parent. The second constructor passes its display settings straight to RestoreTreeNode.
  */
@@ -40,12 +42,35 @@
 
     protected abstract boolean isSqlDump(RestoreFile restoreFile);
 
+    /**
+     * Decorates the name of one SQL dump. Override this instead of relying on decorateName alone
+     * when the name depends on the file, for example to mark a dump that is not a plain database.
+     * Only called for files that isSqlDump accepts, never with a null file.
+     *
+     * This may run while the superclass is still being constructed, so an override should decide
+     * from its arguments and not from restoreOption or fields of its own.
+     */
+    protected String decorateDumpName(RestoreFile restoreFile, String name) {
+        return this.decorateName(name);
+    }
+
+    /**
+     * Returns the icon for one SQL dump, or null to use the standard icon from SqlNodeDisplay.
+     * Only called for files that isSqlDump accepts, never with a null file.
+     *
+     * The same limit as for decorateDumpName applies: an override should decide from its
+     * arguments and not from restoreOption or fields of its own.
+     */
+    protected Icon resolveDumpIcon(RestoreFile restoreFile, String displayName) {
+        return null;
+    }
+
     @Override
     protected String resolveDisplayPath(RestoreFile restoreFile, String pathSeparator) {
         String displayName = super.resolveDisplayPath(restoreFile, pathSeparator);
         // A null file skips the dump check and keeps the superclass path undecorated.
         if (restoreFile != null && this.isSqlDump(restoreFile)) {
-            displayName = this.decorateName(displayName);
+            displayName = this.decorateDumpName(restoreFile, displayName);
         }
         return displayName;
     }
@@ -59,6 +84,13 @@
         }
         // A null file counts as not being an SQL dump, so isSqlDump is never called with null.
         boolean isExist = restoreFile == null ? false : this.isSqlDump(restoreFile);
+        if (isExist) {
+            // An icon chosen by the subclass for this dump wins over the standard one.
+            Icon dumpIcon = this.resolveDumpIcon(restoreFile, displayName);
+            if (dumpIcon != null) {
+                return dumpIcon;
+            }
+        }
         SqlNodeDisplay tree = new SqlNodeDisplay(); // the set's core engine (AbstractCommandInfo) is no SqlNodeDisplay: the built display is stateless, so a new one gives the same icon
         return tree.getIcon(restoreFile, displayName, isExist);
     }
